A presenter can only be obtained from ViewComponent by code that names its contract interface at compile time, as a fragment does with ParkingMvp.Presenter. Code that learns only at run time which screen it is dealing with has no way in, and would need its own branch listing every contract. We want the object graph to hand out the presenter for any of the nine contracts when given the contract's class, building only the one that is asked for. Existing injections must keep working as they are, with a fresh presenter each time.

Each binding here ties one concrete presenter to one contract type, for instance RoutesPresenter to RoutesMvp.Presenter. That works well when the injection site spells out the contract, because Dagger resolves the type at build time. It gives nothing to code that holds the contract as a value, such as a shared screen host that receives a Class. Such code has to declare every presenter it might need and choose among them with a branch of its own, which repeats knowledge this module already holds.

Dagger's own answer is a map multibinding, and the module is the natural place for it. Each contract contributes one entry with IntoMap and ClassKey, so the graph offers a map from Class to presenter. The alternative is a hand-written factory with a when over the contracts, but that needs all nine presenters or providers in its constructor, while the methods here are pure Binds declarations with no bodies. Staying with abstract methods keeps the module in that form, and the only additions beyond them are two imports from the Dagger package already in use.

The map entries take the contract as their parameter, not the concrete class. The entry for RoutesMvp.Presenter therefore goes through provideRoutesPresenter, and the choice of RoutesPresenter stays written down once. If someone later binds another implementation to that contract, the lookup follows automatically. The value type is Any, since nothing in these lines shows that the contracts share a parent interface. The cost is a cast at the lookup site, which is safe there because the key is the very type being cast to.

Take ParkingMvp.Presenter as an example. Today an injection point asking for a map from Class to Provider of Any gets no contribution from this module, so unless something else in the graph supplies such a map, the build fails with a missing binding. With the entries in place, looking up ParkingMvp.Presenter::class.java yields a provider, and its get() returns the same kind of object a direct injection of ParkingMvp.Presenter receives. Looking up ParkingPresenter::class.java, the concrete class, yields null, because only contracts are keys. I state that in the comment, as it is an easy mistake to make.

Laziness matters here. Dagger can supply the map with plain values or with providers. Plain values would construct all nine presenters just to use one, so the comment recommends the provider form. It also spells out the Kotlin type, because without JvmSuppressWildcards the value becomes a wildcard type that Dagger does not match to the map. As the bindings carry no scope, each get() builds a new presenter, in line with what the existing comment says about injections, and I extend that comment to cover the lookup.

Existing callers see no difference. The direct bindings keep their names, parameters and return types, and ViewComponent goes on referring to PresenterModule as it does now. The new entries contribute to a separate map type, so they cannot collide with a direct request for a contract. One thing still has to be checked: if a parent component already contributes to a map from Class to Any, Dagger would merge the two. That seems unlikely for so general a type. A presenter added later also needs its own map entry, since Dagger does not complain about a missing one, and the header comment now says so.

A test should build a ViewComponent with the map exposed and assert that its keys are exactly the nine contract classes. For every entry it should check that the provider's result is an instance of its key, which catches a key paired with the wrong contract; the compiler cannot, as every value is Any. It should also call get() twice on one provider and expect two distinct objects, and confirm that a concrete presenter class finds nothing.

@@ -4,11 +4,17 @@
  * Dagger builds the concrete class from that class's own binding and forwards it. Including
  * NavigatorModule brings AppNavigator into the subcomponent. Because that module needs a Context,
  * its instance must be passed to ApplicationComponent.plus.
+ *
+ * Every contract is also entered in a map keyed by its class, for code that learns only at run time
+ * which presenter it needs. A new presenter needs both its own binding and an entry in that map;
+ * Dagger does not report a missing entry.
  */
 package hu.gallaren.parking.core.dagger.contextModules
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import hu.gallaren.costcenter.AutoCompleteSearchMvp
 import hu.gallaren.costcenter.AutoCompleteSearchPresenter
 import hu.gallaren.parking.features.actionSelector.ActionSelectorMvp
@@ -32,7 +38,8 @@
 abstract class PresenterModule {
     /**
      * None of these bindings has a scope annotation, so every injection creates a fresh presenter
-     * instead of sharing one per ViewComponent.
+     * instead of sharing one per ViewComponent. The same holds for every get() on a provider taken
+     * from the presenter map below.
      */
     @Binds
     abstract fun provideActionSelectorPresenter(presenter: ActionSelectorPresenter): ActionSelectorMvp.Presenter
@@ -60,4 +67,36 @@
 
     @Binds
     abstract fun provideRoutesPresenter(presenter: RoutesPresenter): RoutesMvp.Presenter
+
+    /**
+     * Entries of the presenter map. The keys are the contract interfaces, not the concrete classes.
+     * Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> so that only the presenter
+     * that is looked up gets built.
+     */
+    @Binds @IntoMap @ClassKey(ActionSelectorMvp.Presenter::class)
+    abstract fun mapActionSelectorPresenter(presenter: ActionSelectorMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(ParkingMvp.Presenter::class)
+    abstract fun mapParkingPresenter(presenter: ParkingMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(ParkingHistoryMvp.Presenter::class)
+    abstract fun mapParkingHistoryPresenter(presenter: ParkingHistoryMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(RegisterCodeMvp.Presenter::class)
+    abstract fun mapRegisterCodePresenter(presenter: RegisterCodeMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(AutoCompleteSearchMvp.Presenter::class)
+    abstract fun mapCostCenterSearchPresenter(presenter: AutoCompleteSearchMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(DriverSelectorMvp.Presenter::class)
+    abstract fun mapDriverSelectorPresenter(presenter: DriverSelectorMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(StoredRouteMvp.Presenter::class)
+    abstract fun mapStoredRoutePresenter(presenter: StoredRouteMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(SettingsMvp.Presenter::class)
+    abstract fun mapSettingsPresenter(presenter: SettingsMvp.Presenter): Any
+
+    @Binds @IntoMap @ClassKey(RoutesMvp.Presenter::class)
+    abstract fun mapRoutesPresenter(presenter: RoutesMvp.Presenter): Any
 }
